Checkout state is spread over six separate LiveData streams, and `update()` writes them one after another. A screen that needs several states at once can therefore see a new general state next to old user cards in the middle of a single update. Offer one read-only stream that carries all six states together. It should start with the seeded values and change once per `update()` or setter call, including any writes observers make meanwhile. It should also follow direct writes to the public mutable fields. The six existing streams must keep their types, values and order.

The holder exposes six independent `MutableLiveData` fields, and `update()` passes each non-null argument to the matching `setValue` in a fixed order, general first. `LiveData.setValue` dispatches to active observers synchronously, before it returns. An observer of `generalStateData` therefore runs before `userCardsData` has been touched, even when the same `update()` call carries both values. Nothing in the holder tells an observer that more writes are on the way, and no stream shows the six states as one combination.

Take a holder whose general state is G0 and whose user cards are C0, and call `update(generalState = G1, userCards = C1)`. Under the present lines, an observer of `generalStateData` that reads `userCardsData.value` gets C0, so it works with G1 and C0, a pair the caller never asked for. A screen that observes both streams renders once for that pair and again for G1 and C1. Under the new lines, an observer of `snapshot` is called once, with G1, C1 and the four untouched states. The separate streams still behave as before, because their observers may depend on that order.

The obvious alternative is a `MediatorLiveData` with the six streams as sources. It only follows its sources while it has an active observer, so reading its value at other times could return an old combination. On activation it would also hear from each seeded source in turn, and it would still need to know when an `update()` is in progress. I prefer to hook the write itself. `StateStream` extends `MutableLiveData` and overrides `setValue`, so `update()`, the single setters and direct writes to the `@JvmField` fields all pass through the same place. A `postValue` on one of those fields also ends in `setValue` on the main thread, so it is covered too. The declared field types stay `MutableLiveData`, which keeps existing callers compiling.

`batched` counts nested writes in `writeDepth` and publishes only when the count returns to 0. `update()` opens the outer level and each `setValue` inside it opens an inner one, so only the end of `update()` publishes. The same counting covers an observer that reacts to one stream by writing another: both writes end in a single snapshot. The price is that `snapshot.value` still holds the previous combination while such a write is running, which is the right answer for a stream that promises only finished combinations. Two chained setters remain two writes and give two snapshots. The reducers already call `update()` as well as single setters, so a caller that wants one emission has a way to get it.

`snapshotStale` matters for an `update()` with no arguments. Today that call reaches no `setValue`, so it notifies nobody and does not trip the main-thread check; with the flag still false, it publishes nothing either. I clear the flag before `snapshotData.setValue`, so a snapshot observer that writes back triggers a fresh publication. If an observer throws, the `finally` block restores the depth, and the next successful write publishes whatever the streams then hold.

Two details concern seeding and null. The first snapshot goes through the `MutableLiveData` constructor, not `setValue`, because building a holder has no main-thread requirement today and should not gain one. That also means `snapshotData` has to be declared after the six streams it reads. The mutable fields are public, so a null could still be written to one directly. In that case `currentSnapshot()` returns null and `snapshot` keeps its last complete value until the stream is filled again.

Tests should pin down that `snapshot` starts with the six seeded states, that an `update()` with two arguments gives an active observer exactly one new value containing both, and that an empty `update()` gives none. Others should write directly to `generalStateData`, and write `userCardsData` from inside a `generalStateData` observer, expecting one snapshot each time. A last one should check that the separate streams are still notified general first.

@@ -2,7 +2,8 @@
  * Keeps six LiveData streams of checkout state, each seeded with its state's empty or initial
  * value, so observers never start from null. Writers go through update() or the single setters,
  * which call setValue and return the holder for chaining. Readers observe the read-only views. As
- * LiveData requires, setValue must run on the main thread.
+ * LiveData requires, setValue must run on the main thread. A further read-only stream, snapshot,
+ * carries all six states together and never shows a half-finished update().
  */
 package app.state2
 
@@ -11,12 +12,20 @@
 
 class CheckoutStateHolder {
 
-    @JvmField val generalStateData: MutableLiveData<GeneralState> = MutableLiveData(GeneralState.empty())
-    @JvmField val userCardsData: MutableLiveData<UserCardsState> = MutableLiveData(UserCardsState.empty())
-    @JvmField val authorizationData: MutableLiveData<AuthorizationState> = MutableLiveData(AuthorizationState.initial())
-    @JvmField val orderDetailsData: MutableLiveData<OrderDetailsState> = MutableLiveData(OrderDetailsState.empty())
-    @JvmField val checkoutStateData: MutableLiveData<CheckoutState> = MutableLiveData(CheckoutState.empty())
-    @JvmField val cardBindingStateData: MutableLiveData<CardBindingState> = MutableLiveData(CardBindingState.empty())
+    @JvmField val generalStateData: MutableLiveData<GeneralState> = StateStream(GeneralState.empty())
+    @JvmField val userCardsData: MutableLiveData<UserCardsState> = StateStream(UserCardsState.empty())
+    @JvmField val authorizationData: MutableLiveData<AuthorizationState> = StateStream(AuthorizationState.initial())
+    @JvmField val orderDetailsData: MutableLiveData<OrderDetailsState> = StateStream(OrderDetailsState.empty())
+    @JvmField val checkoutStateData: MutableLiveData<CheckoutState> = StateStream(CheckoutState.empty())
+    @JvmField val cardBindingStateData: MutableLiveData<CardBindingState> = StateStream(CardBindingState.empty())
+
+    private var writeDepth = 0
+    private var snapshotStale = false
+    // Declared after the six streams, whose seeds it reads.
+    private val snapshotData = MutableLiveData<Snapshot>(currentSnapshot())
+
+    /** All six states together, set once when the outermost write has finished. */
+    val snapshot: LiveData<Snapshot> get() = snapshotData
 
     /**
      * Read-only views of the same objects: each getter returns the mutable stream typed as
@@ -40,7 +49,7 @@
         orderDetails: OrderDetailsState? = null,
         checkoutState: CheckoutState? = null,
         cardBindingState: CardBindingState? = null,
-    ) = apply {
+    ) = batched {
         // Streams are handed to setValue in this fixed order, general first.
         generalState?.let(generalStateData::setValue)
         userCards?.let(userCardsData::setValue)
@@ -59,4 +68,46 @@
     fun setCheckoutState(value: CheckoutState) = apply { checkoutStateData.setValue(value) }
     fun setOrderDetails(value: OrderDetailsState) = apply { orderDetailsData.setValue(value) }
     fun setUserCards(value: UserCardsState) = apply { userCardsData.setValue(value) }
+
+    data class Snapshot(
+        val general: GeneralState,
+        val userCards: UserCardsState,
+        val authorization: AuthorizationState,
+        val orderDetails: OrderDetailsState,
+        val checkout: CheckoutState,
+        val cardBinding: CardBindingState,
+    )
+
+    /** Hooks setValue, so direct writes to the mutable streams reach the snapshot too. */
+    private inner class StateStream<T>(initial: T) : MutableLiveData<T>(initial) {
+        override fun setValue(value: T) {
+            batched {
+                super.setValue(value)
+                snapshotStale = true
+            }
+        }
+    }
+
+    private inline fun batched(write: () -> Unit) = apply {
+        writeDepth++
+        try {
+            write()
+        } finally {
+            writeDepth--
+        }
+        if (writeDepth == 0 && snapshotStale) {
+            snapshotStale = false
+            currentSnapshot()?.let(snapshotData::setValue)
+        }
+    }
+
+    /** Null while any stream has been set to null through its mutable field. */
+    private fun currentSnapshot(): Snapshot? = Snapshot(
+        generalStateData.value ?: return null,
+        userCardsData.value ?: return null,
+        authorizationData.value ?: return null,
+        orderDetailsData.value ?: return null,
+        checkoutStateData.value ?: return null,
+        cardBindingStateData.value ?: return null,
+    )
 }
